The History tab tests leave several everyday paths unchecked. Nothing shows that setting the time and period spinners back to their first choice brings every reading back. Nothing shows that a note can be opened again after closing it, or that an empty-note row stays silent on a second tap. Nothing checks that an update leaves the other readings alone or that the note dialog shows an edited note. Cancelling a delete is only checked by row count, and deleting the last reading is never tried. These cases should be covered so regressions in the list's reload logic are caught.

The tests for the History tab each follow one happy path. The spinner test moves the time spinner to morning (position 2) and the period spinner to last week (position 1), then checks that both choices survive `controller.recreate()`. It never moves a spinner back. If the page kept a filter even after its spinner returned to the unfiltered choice, no test would notice. That return trip is the most common thing a user does with these spinners.

The spinner layout gives me no name for the unfiltered entry. I do know one fact: straight after `start()` the list shows all three readings. So I read `getSelectedItemPosition()` from both spinners before touching them and treat those positions as "everything". I do not hard-code 0 and assume the first entry means all. The new test then filters to one row and undoes the choices one at a time. First the period goes back, so the 140/90 reading from 20 days back returns but 130/85 (time 3) stays hidden. That gives 2 rows, 120/80 then 140/90. Then the time goes back, giving 3 rows in newest-first order: 120/80, 130/85, 140/90. Undoing in two steps also checks that each spinner filters on its own, which the current test only shows in one direction.

I reuse the same three inserts as the existing spinner test, so the expected counts follow from values already relied on. With morning and last week chosen the list holds one row, just as it does there. I call `history()` before every count check, because the class comment says to call it again after anything that can reload the page. The spinner objects I keep from `page` are reused across `choose` calls in the same way the existing test already reuses `page`.

`tapOnRowShowsItsNoteOnly` checks that the empty-note row opens nothing only while no dialog has ever been shown, because it relies on `ShadowDialog.getLatestDialog()` being null. Once a note has been shown that check can no longer be used. A second tap on the empty row could wrongly open a dialog, or a stale note could be reused, and nothing would catch it. I extend the test past the neutral OK. I keep a reference to the closed note dialog, tap row 0 again, and assert with `assertSame` that the latest dialog is still that same object, so no new dialog appeared. Then I tap row 1 again and assert that a dialog is showing with "felt dizzy" again. This needs `assertSame` and `android.app.Dialog` as imports. `dialog()` is already cast to `AlertDialog` and used for `findViewById` and `isShowing`, so it probably returns a `Dialog` and the assignment is safe.

The message lookup `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` would now appear four times. I put it in a small helper, `noteText()`, beside `history()`, and use it at the existing check as well. I also add `highLow(int position)`, which reads `R.id.bp_high_low_list` from `list.getChildAt(position)`. Every new row check compares that text, so the helper keeps the new assertions short. I give both helpers names unlikely to clash with anything `AppTest` may already define.

In `updateChangesRowAndDatabase` the note "new note" is written and then checked only through `lastReading()`. That shows it reached the database, not that the History page's note dialog reads the updated value once the list reloads. After the background check I tap the refreshed row, which is still position 0 because it is the only reading, and assert that `noteText()` returns "new note". If the reloaded adapter kept the old empty note, the tap would open nothing. `dialog()` would then return the closed update dialog, or a dialog without that message, and the check would fail.

Updates are only ever tested with one reading in the table, apart from the two-dialog test. A query that rewrote every row or matched the wrong id would pass `updateChangesRowAndDatabase`, because there is only one row to rewrite. The new update test inserts today's 120/80 with an empty note and a 130/85 from three days back with the note "kept". It changes only the pressure of row 0 to 125/82 with pulse 66 through the same `pickPressure(..., false)` call the existing test uses. It does not touch the date, time spinner or note.

For that second test the expected stored reading comes from the values left alone: today's date, time 2 and an empty note. So `lastReading()` should read "125 82 <today> 2 66 " with the trailing space that the empty note leaves. The same form appears in `eachUpdateDialogKeepsItsOwnDate`. The list must still hold 2 rows, with 125/82 first because its date is still today, and 130/85 second. A tap on row 1 must still open "kept", which shows that the other row's note was not cleared.

Both update tests need today's date in the database's `yyyy-MM-dd` form. I move the existing `SimpleDateFormat` expression with `Locale.US` into a static helper, `todayStored()`, and call it from both tests. The comment about the locale and format moves with it, so it still describes the code it sits on. The value `eachUpdateDialogKeepsItsOwnDate` compares against stays exactly the same.

In `deleteAsksFirstThenRemovesReadingEverywhere`, Cancel is checked only by `getCount()` staying at 3. Cancel could delete the wrong reading and re-insert something, or reorder rows, and a bare count would still pass. I add a check that row 1 still reads "130 / 85" right after the count, so the reading the user backed away from is still in its place. Readings at 0, 8 and 16 days back, newest first, put 130/85 at position 1, which matches the existing comment that 140/90 moves up into row 1 once it is gone.

Deleting the only reading is untested. It is the case most likely to trip an adapter or statistics reload that assumes at least one row. The new test inserts one reading and deletes it through context item 1 and the positive button. It advances the main looper one second, as the existing delete test does. Then it expects the toast "Reading deleted", a History count of 0 and a Statistic list count of 0. The Statistic count follows the existing test, which shows that tab listing one entry per remaining reading. I leave the chart out of this test. The existing test only shows that two readings give three drawn lines, and I cannot infer from that what zero readings draw.

Under the present tests, a page that ignored a spinner returning to its first choice, reused a stale note, rewrote every row on update, or crashed when the last row went away would still pass. With the new cases, each of those shows up as a wrong count, a wrong `highLow` text, a wrong `noteText()` or a failed `assertSame`.

No existing assertion is removed or loosened. The only change to old lines is the shared helpers replacing the inline message lookup and date formatting, and they produce the same strings.

Every call the new lines make is already used in the file the same way: `insert`, `start`, `tab`, `choose`, `longPressAndChoose`, `click`, `pickPressure`, `press`, `toast`, `lastReading`, `idle` and `ShadowLooper.idleMainLooper`. So the new cases rest only on helpers `AppTest` already provides.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,21 @@
         return list;
     }
 
+    /** The "high / low" text of the row at position in the current list. */
+    String highLow(int position) {
+        return text(list.getChildAt(position), R.id.bp_high_low_list);
+    }
+
+    /** The message of the latest dialog, which is where a row's note is shown. */
+    String noteText() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Today's date formatted with Locale.US in the same yyyy-MM-dd form the database stores. */
+    static String todayStored() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+    }
+
     @Test
     public void spinnersFilterTheListAndKeepTheirChoice() {
         insert(120, 80, 0, 1, 70, "");
@@ -68,6 +85,38 @@
     }
 
     @Test
+    public void spinnersSetBackToTheirFirstChoiceShowEveryReading() {
+        insert(120, 80, 0, 1, 70, "");
+        insert(130, 85, 2, 3, 72, "");
+        insert(140, 90, 20, 1, 0, "");
+        start();
+        View page = tab(HISTORY);
+        Spinner time = (Spinner) page.findViewById(R.id.history_time_spinner);
+        Spinner period = (Spinner) page.findViewById(R.id.history_period_spinner);
+        // Whatever the spinners open on is the unfiltered view that lists all three readings.
+        int allTimes = time.getSelectedItemPosition();
+        int allPeriods = period.getSelectedItemPosition();
+        assertEquals(3, history().getCount());
+
+        choose(time, 2);      // morning
+        choose(period, 1);    // last week
+        assertEquals(1, history().getCount());
+
+        // Putting the period back first lets 140 from 20 days back return, still mornings only.
+        choose(period, allPeriods);
+        assertEquals(2, history().getCount());
+        assertEquals("120 / 80", highLow(0));
+        assertEquals("140 / 90", highLow(1));
+
+        // Putting the time back too brings 130 in again, in its newest-first place.
+        choose(time, allTimes);
+        assertEquals(3, history().getCount());
+        assertEquals("120 / 80", highLow(0));
+        assertEquals("130 / 85", highLow(1));
+        assertEquals("140 / 90", highLow(2));
+    }
+
+    @Test
     public void tapOnRowShowsItsNoteOnly() {
         insert(120, 80, 0, 2, 70, "");
         insert(130, 85, 1, 2, 72, "felt dizzy");
@@ -80,10 +129,22 @@
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         idle();
-        assertEquals("felt dizzy", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("felt dizzy", noteText());
         press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral OK closes the note dialog.
         assertEquals(false, dialog().isShowing());
+
+        // Tapping the empty-note row again still opens nothing new.
+        Dialog note = dialog();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertSame(note, ShadowDialog.getLatestDialog());
+
+        // The noted row opens its note again after the first dialog was closed.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertEquals(true, dialog().isShowing());
+        assertEquals("felt dizzy", noteText());
     }
 
     @Test
@@ -124,6 +185,11 @@
         // The updated row is shown with a Gainsboro background.
         assertEquals(activity.getResources().getColor(R.color.Gainsboro),
                 ((ColorDrawable) row.getBackground()).getColor());
+
+        // Tapping the updated row shows the new note, not the empty one it was loaded with.
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        idle();
+        assertEquals("new note", noteText());
     }
 
     @Test
@@ -139,9 +205,32 @@
         // OK on the first dialog must save today's date, not the date loaded by the second dialog.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Formatted with Locale.US in the same yyyy-MM-dd form the database stores.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        assertEquals("120 80 " + today + " 2 70 ", lastReading());
+        assertEquals("120 80 " + todayStored() + " 2 70 ", lastReading());
+    }
+
+    @Test
+    public void updateLeavesTheOtherRowsAlone() {
+        insert(120, 80, 0, 2, 70, "");
+        insert(130, 85, 3, 2, 72, "kept");
+        start();
+        longPressAndChoose(history(), 0, 0);
+        AlertDialog updateDialog = (AlertDialog) dialog();
+        View update = updateDialog.getWindow().getDecorView();
+        click(update, R.id.update_bp_textview);
+        pickPressure(125, 82, 66, false);
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Reading updated", toast());
+        // Only the pressure changed, so the date, time and empty note are kept.
+        assertEquals("125 82 " + todayStored() + " 2 66 ", lastReading());
+        assertEquals(2, history().getCount());
+        assertEquals("125 / 82", highLow(0));
+        assertEquals("130 / 85", highLow(1));
+        // The untouched reading still opens its own note.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertEquals("kept", noteText());
     }
 
     @Test
@@ -155,6 +244,8 @@
         longPressAndChoose(history(), 1, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, history().getCount());
+        // The reading that was nearly deleted is still in its place.
+        assertEquals("130 / 85", highLow(1));
 
         longPressAndChoose(list, 1, 1);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -170,4 +261,18 @@
         assertEquals(2, ((ListView) tab(STATISTIC).findViewById(R.id.statistic_listview)).getCount());
         assertEquals(3, new DrawnCanvas(chartView()).lines.size());
     }
+
+    @Test
+    public void deletingTheOnlyReadingEmptiesTheHistory() {
+        insert(120, 80, 0, 2, 70, "");
+        start();
+        longPressAndChoose(history(), 0, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("Reading deleted", toast());
+        assertEquals(0, history().getCount());
+        // The Statistic tab is left with nothing to list either.
+        assertEquals(0, ((ListView) tab(STATISTIC).findViewById(R.id.statistic_listview)).getCount());
+    }
 }
